A deferred composable call always replays with the change mask it captured when it was created, and the mask passed in by whoever replays it is thrown away. That is right for most replays. But a caller that knows some inputs have changed since capture has no way to say so, and the replayed ClickableRow or sheet content cannot see those bits. Callers should be able to opt in to having the replay mask combined with the captured one. Existing constructions must keep exactly today's behaviour, and every kind should honour the option the same way.

Today `invoke` takes a composer and a change argument. It casts the five stored slots and the action to the types the kind calls for, then calls either `ClickableRowKt.ClickableRow` or `SheetContent.Content`. In all three paths (the default branch, `case 1`, and the fall-through that `case 0` reaches) the mask handed on is `ComposerUtils.updateChangedFlags(this.changed | 1)`. The `changedArg` parameter is never read, and the comment in the default branch says so in as many words. The doc comment on `changed` also says the captured mask is used in place of the caller's. So the captured mask is the only source of change information a replay has. A caller that replays against a new composer after something has changed cannot pass that on.

What I want is an opt-in switch, fixed at construction time like every other field here. When it is on, the caller's mask is ORed into the captured one before bit 0 is forced and the result goes through `updateChangedFlags`. When it is off, the computation must be exactly what it is now. I considered letting the caller's mask replace the captured one outright. But the captured mask carries the state the call was recorded with, and throwing it away would lose bits the callee may rely on. A union only ever adds change bits, which is the conservative direction.

The switch becomes a new `final boolean mergeCallerChanged` field next to `changed` and `changedFlags`. The existing ten-argument constructor stays, so any code that constructs this class with that signature keeps working. It now delegates to a new eleven-argument constructor with `false` as the last argument, so anything built the old way behaves as before. The new flag is a trailing parameter, so no existing positional argument moves.

The three `updateChangedFlags(this.changed | 1)` calls are identical. Rather than triple the new logic, I'll put it in one private helper, `replayChanged(Object changedArg)`, and call it from each path. That also keeps `case 0` and `case 1` in step. The default branch's comment changes from saying `changedArg` plays no part to saying it contributes only when the option is set. The bit-0 examples in that comment stay true, since the forced `| 1` remains.

For edge cases, `changedArg` arrives as an `Object`. In practice it is a boxed integer, but the helper only reads it when it is a `Number`. With the option on, a null or non-numeric argument is simply ignored and the captured mask is used as before. It never throws. With the option off, the argument is not inspected at all, so a replay that passes anything keeps working exactly as it does now. The ClassCastException behaviour for a mismatched slot type is untouched, because the casts are not touched.

Two examples. Suppose the captured `changed` is 6 and the caller passes 8. Today every kind calls `updateChangedFlags(7)`. With the option off that is still `updateChangedFlags(7)`. With it on, the mask is 6 | 8 = 14, then 14 | 1 = 15, so `updateChangedFlags(15)` is called. If the captured mask is 7 and the caller passes 1, the result is 7 whether the option is on or off, because the union adds nothing new.

Two comments become inaccurate and need updating. The header says the callee gets "the captured flag and change masks", and the doc on `changed` says the caller's mask is replaced. Both should now mention the optional merge. `changedFlags` is still passed through as captured in every path, and nothing about that changes.

A test should build a `DeferredCall` with each constructor and replay it with a distinctive caller mask. The ten-argument form must produce the same `updateChangedFlags` input as before for kinds 0, 1 and some other value. The merging form must produce the OR of both masks with bit 0 set. A null `changedArg` with merging enabled should fall back to the captured mask rather than throw.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so it can be replayed later against a new Composer.
  * invoke(composer, changed) casts the five stored objects and the action back to their concrete
  * types. It then calls either SheetContent.Content (kind 0 or 1) or ClickableRow (any other kind)
- * with the captured flag and change masks. A stored object of the wrong type for the chosen kind
- * fails with ClassCastException at the cast. Every path returns Unit.
+ * with the captured flag and change masks, optionally merged with the mask the caller passes. A
+ * stored object of the wrong type for the chosen kind fails with ClassCastException at the cast.
+ * Every path returns Unit.
  */
 package app.sync2;
 
@@ -51,13 +52,22 @@
     public final Function action;
     public final boolean flag;
     /**
-     * The captured change mask is reused on every replay, together with changedFlags, in place of
-     * the mask the caller passes to invoke.
+     * The captured change mask is reused on every replay, together with changedFlags. The mask the
+     * caller passes to invoke is ignored unless mergeCallerChanged is set, in which case its bits
+     * are added to this one.
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * When set, invoke ORs the caller's change mask into the captured one before replaying.
+     */
+    public final boolean mergeCallerChanged;
 
     public DeferredCall(Object first, Object second, Object third, Object fourth, Object fifth, Function action, boolean flag, int changed, int changedFlags, int kind) {
+        this(first, second, third, fourth, fifth, action, flag, changed, changedFlags, kind, false);
+    }
+
+    public DeferredCall(Object first, Object second, Object third, Object fourth, Object fifth, Function action, boolean flag, int changed, int changedFlags, int kind, boolean mergeCallerChanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +78,15 @@
         this.flag = flag;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    private int replayChanged(Object changedArg) {
+        int mask = this.changed;
+        if (this.mergeCallerChanged && changedArg instanceof Number) {
+            mask |= ((Number) changedArg).intValue();
+        }
+        return ComposerUtils.updateChangedFlags(mask | 1);
     }
 
     @Override
@@ -82,9 +101,9 @@
                 Function3 trailing = (Function3) this.action;
                 Composer composer = (Composer) composerArg;
                 // Bit 0 is forced on before the mask goes through updateChangedFlags, so a
-                // captured 6 becomes 7 and a captured 7 stays 7. The changedArg parameter plays no
-                // part.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // captured 6 becomes 7 and a captured 7 stays 7. The changedArg parameter only
+                // contributes when mergeCallerChanged is set.
+                int updatedFlags = replayChanged(changedArg);
                 ClickableRowKt.ClickableRow(modifier, title, subtitle, leading, content, trailing, this.flag, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -96,7 +115,7 @@
                 FolderEntry folderEntry = (FolderEntry) this.fifth;
                 Function0 onAction = (Function0) this.action;
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int updatedFlags = replayChanged(changedArg);
                 SheetContent.Content(mediaItemInfo, itemOptions, navigator, queueEntry, folderEntry, onAction, this.flag, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -111,7 +130,7 @@
         FolderEntry folderEntry = (FolderEntry) this.fifth;
         Function0 onAction = (Function0) this.action;
         Composer composer = (Composer) composerArg;
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updatedFlags = replayChanged(changedArg);
         SheetContent.Content(mediaItemInfo, itemOptions, navigator, queueEntry, folderEntry, onAction, this.flag, composer, updatedFlags, this.changedFlags);
         return Unit.INSTANCE;
     }
